The API host test crams parser rules, error reports and the change-source list into one method. The first failing assertion hides every later check, and the rules, reports and sources all share one temporary folder. The test also proves less than its comments claim. It writes a single rule, so order and per-rule fields go unchecked. It sends a single report, so appending is indistinguishable from overwriting. It never asks for sources before sources.json exists, and it never tries a different book name. Each area should be its own test, with these gaps pinned down.

Today the second test builds the host folder by hand, starts the stand-ins, and then works through three unrelated duties of the API host in one go. First, with no parsers.json, getAllParser must throw NetErrorException. Then it writes a one-element parsers.json and checks srcType, divkey and replaceKey of rules.get(0). It sends one report and looks for "logs" and the message text anywhere in reports.jsonl. Finally it writes sources.json and reads what the change-source dialog lists for four book, author and chapter combinations.

The first weakness is structural. Everything runs in one method, so if the parser rules break, none of the report or source checks ever run, and the failure looks like a single red test. Everything also runs against one temporary root. A report written earlier could sit in the host folder while the sources checks run, and the TemporaryFolder rule's promise of a fresh folder per test does nothing for checks that share a test. Giving each area its own test method makes each one start from an empty host folder and fail on its own.

Each of the three areas also claims more than it checks. The file's header comment says reports are appended to reports.jsonl, and the inline comment says the host appends each report as a line. Yet only one report is ever sent, and the check is a contains on the whole file, so a host that overwrote the file each time would still pass. The parser check writes one rule and reads index 0. A host or parser that dropped every rule after the first, or returned them in another order, would go unnoticed. The sources section says rows are matched on name, author and chapter together, but it only varies chapter and author. It also only ever runs after sources.json exists, while the header comment says sources.json decides what the dialog lists.

I am splitting the method into three tests and adding one small private helper that creates the apihost folder and then starts the stand-ins on the temporary root. Order matters here: the current code calls mkdirs before StandIns.start, and I keep that, so all three tests bring the host up the same way. The helper is an instance method because it reads the tmp rule. It returns the host folder so each test can write into it. The alternative would be to repeat the three start-up lines in each test, but the helper keeps the ordering rule in one place.

For parser rules I considered writing one rule, reading it, then rewriting the file with two rules and reading again. That would quietly assume neither getAllParser nor the host caches a successful answer, which I cannot rely on. The first call throwing and the second succeeding only shows that failures are not cached. So I make the first and only parsers.json two rules long. The existing assertions on rules.get(0) stay exactly as they are: srcType 4, divkey "div[id=c]" and replaceKey ["ad"]. New assertions check a size of 2 and the second rule's srcType 7, divkey "div[class=txt]" and replaceKey ["ad", "next"]. With the present one-rule file, a host that truncated to the first rule gives a list of size 1 and passes. With the new file, the same host gives size 1 against an expected 2 and fails. The NetErrorException check before the file exists stays unchanged at the top of this test.

For reports, the original check stays in place: send "chapter 3 missing", read the whole file, and require both "\"logs\"" and the message. Then I send a second single-log report, "chapter 9 empty", and a third report carrying two logs, "chapter 4 cut" and "chapter 5 cut". Reading the file with Files.readAllLines, I expect exactly three lines. The first must still hold "chapter 3 missing" and must not hold the second message. The second must hold "\"logs\"" and "chapter 9 empty". The third must hold both of its messages. readAllLines does not add an empty element for a trailing newline, so a host that ends each line with a newline still gives three.

Those assertions separate the behaviours the comment describes from the ones it rules out. An overwriting host would leave one line holding "chapter 4 cut", so the count fails. A host that wrote one line per log rather than per report would give four lines, which also fails. That last expectation is the reading I take from "each report as a line": a call is a report, and the two logs travel together.

The reports test needs Arrays.asList for the two-log list, so java.util.Arrays becomes an import. Collections.singletonList(log) compiles today, so reportBookError accepts a list of ClientUserData, and Arrays.asList of two ClientUserData values infers the same element type. The whole-file read keeps using Files.readAllBytes with UTF-8 as before. I only hoist the File into a local, because the line-by-line read needs it too.

For sources, the new test first asks the dialog about "剑 来" by "烽火" at "第1章 起" before any sources.json exists, and expects "". The sources helper builds a fresh dialog, shows it, idles, and joins whatever the adapter holds. With no file there should be nothing to offer, so the adapter count should be zero and the join empty. This is the case the header comment points at but no test covered.

After that, sources.json is written exactly as today, and all four existing expectations stay character for character. I add one more call that keeps author "烽火" and chapter "第1章 起" but changes the title to "剑 去", and expect "". With the present lines, a host that matched only on author and chapter would still pass every check, since the author-mismatch case differs in author alone. The new call gives "SiteA http://127.0.0.1:1/a1,SiteB http://127.0.0.1:1/b1" under such a host and fails against "". I extend the inline comment so it names the other-book case along with the unknown chapter and the other author.

The file's opening comment describes the tests by position. It says "the second test" covers the host folder and "the third test" feeds source-list answers to the parser. After the split that is no longer true, so I rewrite that part of the header. It now says the next three tests each work through the host folder in their own root, and it states the new guarantees: rules keep the file's order, each report adds its own line without touching earlier ones, and no site is listed while sources.json is missing. The parseSourceList test and the app-state test do not change, and neither do the sources and write helpers.

No check is dropped or loosened. Every assertion in the old method survives in one of the three new ones with the same expected values. The parser data grows from one rule to two, but the index-0 expectations are untouched. Test names change only for the split method. Nothing outside this class refers to these tests, and JUnit discovers them by annotation, so renaming is safe.

There is one edge to keep in mind. Each new test now calls StandIns.start once on its own root, and the existing tearDown stops it after every test, so three starts and three stops replace one. That is the same pattern the first test already follows, so the stand-ins probably handle it without trouble. It is also the very isolation this split is meant to buy.

@@ -2,10 +2,11 @@
  * Drives the app's cloud calls against a local setup rooted in a temporary folder, which
  * StandIns.start brings up and the tear-down stops. The first test checks that the user's app
  * state is inserted once, then updated in place, and that its rating flag is found again when the
- * splash screen starts. The second test works through the API host folder: parser rules appear
- * only once parsers.json exists, reports are appended to reports.jsonl, and sources.json decides
- * which sites the change-source dialog lists. The third test feeds source-list answers that lack a
- * data array straight to the parser.
+ * splash screen starts. The next three tests each work through the API host folder in their own
+ * temporary root: parser rules appear only once parsers.json exists and come back in the file's
+ * order, every report adds its own line to reports.jsonl without touching earlier ones, and
+ * sources.json decides which sites the change-source dialog lists, with none listed while it is
+ * missing. The last test feeds source-list answers that lack a data array straight to the parser.
  */
 package com.api.client;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,10 +99,8 @@
   }
 
   @Test
-  public void apiHostServesParserRulesTakesReportsAndListsSources() throws Exception {
-    File host = new File(tmp.getRoot(), "apihost");
-    host.mkdirs();
-    StandIns.start(tmp.getRoot());
+  public void apiHostServesParserRulesOnlyOnceTheFileExistsAndInItsOrder() throws Exception {
+    File host = startWithHost();
     // With no parsers.json the call must throw NetErrorException; the AssertionError is reached
     // only if it returns.
     try {
@@ -108,22 +108,52 @@
       throw new AssertionError("no rules file, yet rules");
     } catch (NetErrorException expected) {
     }
-    write(new File(host, "parsers.json"), "[{\"srcType\":4,\"baseUrl\":\"http://127.0.0.1:1/\",\"divkey\":\"div[id=c]\",\"replaceKey\":[\"ad\"]}]");
+    // Two rules come back in the file's order, each with its own fields.
+    write(new File(host, "parsers.json"), "[{\"srcType\":4,\"baseUrl\":\"http://127.0.0.1:1/\",\"divkey\":\"div[id=c]\",\"replaceKey\":[\"ad\"]},"
+        + "{\"srcType\":7,\"baseUrl\":\"http://127.0.0.1:1/\",\"divkey\":\"div[class=txt]\",\"replaceKey\":[\"ad\",\"next\"]}]");
     List<BookModelParser> rules = APIUtil.getAllParser();
+    assertEquals(2, rules.size());
     assertEquals(4, rules.get(0).srcType);
     assertEquals("div[id=c]", rules.get(0).divkey);
     assertEquals(Collections.singletonList("ad"), rules.get(0).replaceKey);
-
-    // The host appends each report as a line of reports.jsonl, so the check reads the whole file
-    // and looks for the logs field and the message text.
+    assertEquals(7, rules.get(1).srcType);
+    assertEquals("div[class=txt]", rules.get(1).divkey);
+    assertEquals(Arrays.asList("ad", "next"), rules.get(1).replaceKey);
+  }
+
+  @Test
+  public void apiHostAppendsEachReportAsItsOwnLine() throws Exception {
+    File host = startWithHost();
+    // The host appends each report as a line of reports.jsonl, so the first check reads the whole
+    // file and looks for the logs field and the message text.
     ClientUserData log = ClientUserData.instanceForBookOffline("chapter 3 missing");
     assertTrue(APIUtil.reportBookError(Collections.singletonList(log)));
-    String reports = new String(Files.readAllBytes(new File(host, "reports.jsonl").toPath()), StandardCharsets.UTF_8);
+    File file = new File(host, "reports.jsonl");
+    String reports = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     assertTrue(reports.contains("\"logs\"") && reports.contains("chapter 3 missing"));
+
+    // A second report goes below the first instead of replacing it, and a report carrying two logs
+    // still takes a single line, so the file ends up with one line per call in call order.
+    assertTrue(APIUtil.reportBookError(Collections.singletonList(ClientUserData.instanceForBookOffline("chapter 9 empty"))));
+    assertTrue(APIUtil.reportBookError(Arrays.asList(ClientUserData.instanceForBookOffline("chapter 4 cut"),
+        ClientUserData.instanceForBookOffline("chapter 5 cut"))));
+    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    assertEquals(3, lines.size());
+    assertTrue(lines.get(0).contains("chapter 3 missing") && !lines.get(0).contains("chapter 9 empty"));
+    assertTrue(lines.get(1).contains("\"logs\"") && lines.get(1).contains("chapter 9 empty"));
+    assertTrue(lines.get(2).contains("chapter 4 cut") && lines.get(2).contains("chapter 5 cut"));
+  }
+
+  @Test
+  public void apiHostSourcesDecideWhichSitesTheDialogLists() throws Exception {
+    File host = startWithHost();
+    // While sources.json is missing there is nothing to offer, so the dialog lists no site.
+    assertEquals("", sources("剑 来", "烽火", "第1章 起"));
 
     // Two rows for one book and author that differ only in chapter. Rows are matched on name,
     // author and chapter together: 第1章 起 lists SiteA then SiteB in their order, 第2章 lists only
-    // SiteA's a2, and an unknown chapter or another author lists nothing, giving "".
+    // SiteA's a2, and an unknown chapter, another author or another book name lists nothing,
+    // giving "".
     write(new File(host, "sources.json"), "[{\"name\":\"剑 来\",\"author\":\"烽火\",\"chapter\":\"第1章 起\",\"sources\":["
         + "{\"WebName\":\"SiteA\",\"Url\":\"http://127.0.0.1:1/a1\"},{\"WebName\":\"SiteB\",\"Url\":\"http://127.0.0.1:1/b1\"}]},"
         + "{\"name\":\"剑 来\",\"author\":\"烽火\",\"chapter\":\"第2章\",\"sources\":[{\"WebName\":\"SiteA\",\"Url\":\"http://127.0.0.1:1/a2\"}]}]");
@@ -131,6 +161,7 @@
     assertEquals("SiteA http://127.0.0.1:1/a2", sources("剑 来", "烽火", "第2章"));
     assertEquals("", sources("剑 来", "烽火", "第3章"));
     assertEquals("", sources("剑 来", "别人", "第1章 起"));
+    assertEquals("", sources("剑 去", "烽火", "第1章 起"));
   }
 
   @Test
@@ -171,6 +202,14 @@
     return names.toString();
   }
 
+  /** Creates the API host folder under the temporary root, then brings the stand-ins up on that root. */
+  private File startWithHost() throws Exception {
+    File host = new File(tmp.getRoot(), "apihost");
+    host.mkdirs();
+    StandIns.start(tmp.getRoot());
+    return host;
+  }
+
   private static void write(File f, String text) throws Exception {
     Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
